The request for the topic distribution group ID and sequence number can only get its client ID and property ID from the saved preferences. Those are read by field initializers, so every construction consults the preferences, even unparcelling. There a fresh topic object is also built and then discarded. A caller that already knows which client and property it is asking for cannot say so. Nor can it refresh a long-lived request after the saved values change, or tell whether the request has usable addressing before sending it. The default constructor's behaviour must stay exactly as it is.

The class is a Parcelable that carries three addressing strings (kCliId, kURL, kPropId), a nested AiaccLibTopicPrm and an int result code. At present the addressing is decided entirely by field initializers. kCliId is initialised from AppPrefs.getInstance().getValue("client_id", ""), kPropId from the same call with "prop_id", and kURL from SoundResources.ServerUrls.targetAppGroupInfoUrl. kTpcInfoS is initialised with new AiaccLibTopicPrm(). The only public constructor just calls super(), so everything a caller gets comes from those initializers.

The awkward part is that Java runs field initializers before the body of every constructor, not only the default one. The private Parcel constructor therefore reads both preference keys and allocates a new AiaccLibTopicPrm. Only then does it overwrite all four fields with readString and readParcelable. Unparcelling a request touches AppPrefs for nothing and throws away a topic object each time. If the process that unparcels has not set up its preferences, the result is probably worse than wasted work. The values read are never used.

The second gap is for callers. A caller that has a client ID and property ID in hand, rather than in the saved settings, has to construct the object, which reads the preferences, and then call setkCliId and setkPropId. There is also no way to ask a long-lived request to pick up the current saved values again. setkURL can change the URL, but nothing puts it back to the default. Finally, the saved values default to "" when absent, so a default-constructed request can easily carry an empty client or property ID. Nothing in the class tells a caller that before the request goes out. Callers pass prm.getkCliId(), prm.getkURL() and prm.getkPropId() straight into get_tgspgr_info_req, so an empty value goes unchecked.

I want the default constructor to produce exactly the values it produces today, in the same order of reads. The Parcel path must stop consulting preferences, and explicit addressing has to become a first-class way to build the request. The cleanest way is to drop the initializers on kCliId, kURL, kPropId and kTpcInfoS and assign them in the constructors. The default constructor reads client_id, then takes the default URL, then reads prop_id, then creates the topic object. That matches the initializer order. The Parcel constructor assigns only from the parcel, so neither the preference reads nor the throwaway topic object happen there any more. nRsltCd can keep its = 0 initializer, because that costs nothing.

For explicit addressing I add two constructors. One takes client ID and property ID and uses the default URL. The other takes client ID, URL and property ID. The two-argument one delegates to the three-argument one. Neither reads preferences, and both create an empty AiaccLibTopicPrm, just as the default constructor does. That way the delegating topic setters work immediately. The Parcel constructor takes a single Parcel, so there is no overload ambiguity with the new String signatures.

I considered the alternative the code already suggests: keep the initializers and tell callers to use the setters afterwards. That leaves the wasted reads in the Parcel constructor and still forces a preference read on callers who never want one. So it fixes neither weakness. A static factory would work as well as constructors, but the file's style is plain constructors and getters and setters, and a constructor is what a reader of this class expects.

The preference keys "client_id" and "prop_id" now appear in more than one place: the default constructor and a reload method. I give them public constants so the strings exist once. Code that saves these values elsewhere can name the same keys instead of repeating the literals. The key strings themselves do not change, so the saved settings are read exactly as before. A small private static readPref(String key) wraps the (String) AppPrefs.getInstance().getValue(key, "") call with the same cast and the same "" default as today.

For long-lived objects I add a method that re-reads both IDs from the saved values and overwrites kCliId and kPropId. It does not touch kURL, the topics or the result code. I also add setkURL_default, named in the style of setkTpcInfoS_clearTopic, which puts kURL back to SoundResources.ServerUrls.targetAppGroupInfoUrl. Reading that field at call time, rather than caching it, keeps the same behaviour as the initializer had at construction.

The last piece is isAddressed. It returns true only when kCliId, kURL and kPropId are all non-null and non-empty. I write a private isEmpty helper for the check rather than reach for another platform class, so that nothing outside what the file already uses is needed. The setters accept null, and a parcel can carry null strings, so the null case has to count as not addressed rather than throw. I deliberately leave the topic object and nRsltCd out of this check. A request with no topics is still a valid request, and the result code is an output.

As an example, suppose client_id is saved as "C01" and prop_id has never been saved. Today new AiaccLibTgSpGrInfoGetPrm() gives kCliId "C01", kPropId "" and the default URL. With the new code it gives exactly the same three values, and isAddressed() answers false because kPropId is "". Calling new AiaccLibTgSpGrInfoGetPrm("C02", "P9") instead gives "C02", "P9" and the default URL without reading either key. isAddressed() is then true as long as the default URL is non-empty. If the saved prop_id is later set to "P1", reloadIdsFromPrefs on the first object moves it to "C01" and "P1".

For a parceled object that was built as ("C02", "P9"), the round trip today restores "C02" and "P9" too. But on the way it reads both preference keys and builds an unused topic object. After the change the restored object holds the same values, and the reads and the extra allocation are gone. The wire layout in writeToParcel stays as it is: three strings, the nested parcelable, then the int. Anything that parcels these objects today keeps working unchanged.

Callers need nothing new. ClientGrpTopicManager builds the request with the no-argument constructor and logs it, and it gets the same values as before. AiacclibModule only reads the getters and receives the object in a callback, which is probably unparcelled or filled elsewhere. That path only benefits from the Parcel constructor no longer touching preferences. The log comment about null coming from setkTpcInfoS or readParcelable stays true, because the Parcel constructor still assigns whatever readParcelable returns. The file header comment, however, says outright that client and property IDs start from the saved values. That is now only true of the default constructor, so I rewrite it to describe the new constructors, the reload and default-URL methods, and the addressing check. The field comments get the same correction.

A test should pin down several things. The default constructor must match the saved values and the default URL. The explicit constructors must keep their arguments, including empty and null ones, and must start with a non-null, empty topic object. isAddressed must be false for each of the three fields empty or null in turn, and true only when all three are set. A parcel round trip must reproduce all five fields. After changing the saved values, the reload method must update the IDs and leave a URL set through setkURL untouched, and setkURL_default must restore the default URL.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for fetching a topic distribution group ID and sequence number, and carries
- * the result code back, as a Parcelable. Client ID and property ID start from the values saved
- * under "client_id" and "prop_id", and the URL starts from
+ * the result code back, as a Parcelable. The default constructor takes client ID and property ID
+ * from the values saved under "client_id" and "prop_id" and the URL from
  * SoundResources.ServerUrls.targetAppGroupInfoUrl, so a default-constructed object is already
- * addressed. Topics are collected in a nested AiaccLibTopicPrm, either by replacing it with
+ * addressed. The other public constructors take the addressing from the caller and never read
+ * the saved values, and neither does unparcelling. reloadIdsFromPrefs and setkURL_default bring
+ * an existing object back to the saved IDs and the default URL, and isAddressed tells whether
+ * client ID, URL and property ID are all non-empty. Topics are collected in a nested
+ * AiaccLibTopicPrm, either by replacing it with
  * setkTpcInfoS or by adding and clearing through the delegating setters. That nested object
  * travels inside the same parcel.
  */
@@ -23,21 +27,30 @@
 public class AiaccLibTgSpGrInfoGetPrm implements Parcelable {
 
 	/**
-	 * クライアントＩＤ（保存済みの値で初期化）
-	 */
-	private String				kCliId = (String) AppPrefs.getInstance().getValue("client_id", "");
-	/**
-	 * 取得用ＵＲＬ
-	 */
-	private String				kURL = SoundResources.ServerUrls.targetAppGroupInfoUrl;
-	/**
-	 * プロパティＩＤ（保存済みの値で初期化）
-	 */
-	private String				kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");
+	 * 保存済みクライアントＩＤのキー
+	 */
+	public static final String	PREF_KEY_CLIENT_ID = "client_id";
+	/**
+	 * 保存済みプロパティＩＤのキー
+	 */
+	public static final String	PREF_KEY_PROP_ID = "prop_id";
+
+	/**
+	 * クライアントＩＤ（既定コンストラクタでは保存済みの値で初期化）
+	 */
+	private String				kCliId;
+	/**
+	 * 取得用ＵＲＬ（既定は SoundResources.ServerUrls.targetAppGroupInfoUrl）
+	 */
+	private String				kURL;
+	/**
+	 * プロパティＩＤ（既定コンストラクタでは保存済みの値で初期化）
+	 */
+	private String				kPropId;
 	/**
 	 * Topic情報
 	 */
-	private AiaccLibTopicPrm	kTpcInfoS = new AiaccLibTopicPrm();
+	private AiaccLibTopicPrm	kTpcInfoS;
 	/**
 	 * 処理結果
 	 */
@@ -45,9 +58,39 @@
 
 	/**
 	 * コンストラクタ
+	 * 保存済みのクライアントＩＤ/プロパティＩＤと既定の取得用ＵＲＬで初期化する
 	 */
 	public AiaccLibTgSpGrInfoGetPrm() {
 		super();
+		this.kCliId = readPref(PREF_KEY_CLIENT_ID);
+		this.kURL = SoundResources.ServerUrls.targetAppGroupInfoUrl;
+		this.kPropId = readPref(PREF_KEY_PROP_ID);
+		this.kTpcInfoS = new AiaccLibTopicPrm();
+	}
+
+	/**
+	 * コンストラクタ（宛先指定）
+	 * 保存済みの値は参照せず、指定のクライアントＩＤ/プロパティＩＤと既定の取得用ＵＲＬで初期化する
+	 * @param kCliId
+	 * @param kPropId
+	 */
+	public AiaccLibTgSpGrInfoGetPrm(String kCliId, String kPropId) {
+		this(kCliId, SoundResources.ServerUrls.targetAppGroupInfoUrl, kPropId);
+	}
+
+	/**
+	 * コンストラクタ（宛先・取得用ＵＲＬ指定）
+	 * 保存済みの値は参照せず、指定の値で初期化する
+	 * @param kCliId
+	 * @param kURL
+	 * @param kPropId
+	 */
+	public AiaccLibTgSpGrInfoGetPrm(String kCliId, String kURL, String kPropId) {
+		super();
+		this.kCliId = kCliId;
+		this.kURL = kURL;
+		this.kPropId = kPropId;
+		this.kTpcInfoS = new AiaccLibTopicPrm();
 	}
 
 	/**
@@ -88,6 +131,15 @@
 	 */
 	public int getnRsltCd() {
 		return nRsltCd;
+	}
+
+	/**
+	 * 宛先設定済み判定
+	 * クライアントＩＤ、取得用ＵＲＬ、プロパティＩＤがいずれも空でなければ true
+	 * @return
+	 */
+	public boolean isAddressed() {
+		return !isEmpty(kCliId) && !isEmpty(kURL) && !isEmpty(kPropId);
 	}
 
 	/**
@@ -122,6 +174,15 @@
 	}
 
 	/**
+	 * クライアントＩＤ/プロパティＩＤ再読込（保存済みの値で上書き）
+	 * 取得用ＵＲＬ、Topic情報、処理結果は変更しない
+	 */
+	public void reloadIdsFromPrefs() {
+		this.kCliId = readPref(PREF_KEY_CLIENT_ID);
+		this.kPropId = readPref(PREF_KEY_PROP_ID);
+	}
+
+	/**
 	 * Topic情報設定
 	 * @param tpcInfo
 	 */
@@ -153,6 +214,13 @@
 	 */
 	public void setkURL(String kURL) {
 		this.kURL = kURL;
+	}
+
+	/**
+	 * 取得用ＵＲＬ設定（既定値に戻す）
+	 */
+	public void setkURL_default() {
+		this.kURL = SoundResources.ServerUrls.targetAppGroupInfoUrl;
 	}
 
 	/**
@@ -201,6 +269,7 @@
 
 	/**
 	 * Parcelable実装用メソッド
+	 * 保存済みの値は参照せず、Parcelの内容のみで初期化する
 	 */
 	private AiaccLibTgSpGrInfoGetPrm(Parcel in) {
 		this.kCliId = in.readString();
@@ -209,4 +278,22 @@
 		this.kTpcInfoS = in.readParcelable(AiaccLibTopicPrm.class.getClassLoader());
 		this.nRsltCd = in.readInt();
 	}
+
+	/**
+	 * 保存済みの値の読込（未保存時は空文字）
+	 * @param key
+	 * @return
+	 */
+	private static String readPref(String key) {
+		return (String) AppPrefs.getInstance().getValue(key, "");
+	}
+
+	/**
+	 * 空判定（null または空文字で true）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
